When a serialized HashSet contains the same element twice, decoding quietly keeps one copy and moves on. For data where repeats mean the input is corrupt or was produced incorrectly, this hides the problem: the element count shrinks and nobody is told. We want an opt-in strict mode that fails decoding on a repeated element and reports where the repeat occurred. Existing users who construct the converter the usual way must keep today's lenient behaviour exactly. The way a HashSet passed in for merging is reused and mutated in place must not change.

The converter builds a HashSet during decoding. It starts either from builder(), which returns a fresh empty HashSet, or from toBuilder(), which goes through toHashSet. Each decoded element then reaches the typed insert, which calls hashSet.add(obj) and ignores the index argument. The comment on insert states the consequence plainly: three decoded elements with one repeat leave builderSize at 2. The return value of add, which is exactly the signal that an element was already present, is thrown away. Collapsing repeats is a sensible default for a set. Still, nothing lets a caller say that a repeat is an error for their data, and the converter is the only place that sees each element as it arrives.

Take the input [1, 2, 1] decoded into a fresh builder. Today the first two inserts add 1 and 2. The third call to add returns false and is ignored, so toResult hands back {1, 2} and builderSize reports 2. In strict mode the first two inserts behave the same. The third one finds add returning false and throws a SerializationException. Its message names the index the decoder passed, probably 2 for a fresh builder, and the element 1. An input with no repeats, such as [1, 2, 3], gives {1, 2, 3} in both modes.

The switch belongs to the converter instance, because a converter is made once per element type and used for every set of that type. I add a public final boolean rejectDuplicates and a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with false, so current callers behave exactly as before. The descriptor is still built once, in the two-argument constructor, from the element serializer's descriptor as it is today.

The check goes in the typed insert, not in the untyped override. The override only casts and forwards, so placing the check next to the add keeps one code path for both entry points. I write it as a single condition on the result of add together with the flag. In lenient mode the extra cost is a boolean test, and add runs exactly as before. When add returns false it has not changed the set, so throwing at that point leaves the builder holding exactly what it held before that element. Nothing half-inserted is left behind.

For the exception type, kotlinx.serialization already defines SerializationException for malformed input, and decoders and callers of this library expect that family of errors. Throwing IllegalArgumentException or IllegalStateException would slip past handlers that catch serialization failures. The library is already on the classpath through the descriptors and internal packages, so the only new requirement is one import. The message includes the index and the element. The index comes from the decoder and is the only positional information available, since the set itself has no order.

I considered tracking which elements came from the current input, so that strict mode only flags repeats within one payload. That would need per-builder state, either a HashSet subclass carried through toResult or a side map keyed by builder. Either one makes the result type or the threading story harder to reason about, all for merge decoding, which is rare. Instead I adopt a simple rule. In strict mode every decoded element must be new to the set being built. When toHashSet reuses a HashSet passed to toBuilder, the elements it already holds count as present. Decoding one of them again fails. I state this in the comment on toHashSet, which already describes the reuse, so the rule is written down where merging happens.

The reuse itself stays as it is. A HashSet input is still returned as-is and mutated, and any other Set is still copied into a new HashSet. Changing that would be a separate decision with its own effect on callers. Since a copied Set cannot contain duplicates, the copy step cannot trip the new check on its own.

Some edge cases. HashSet accepts a single null, so two decoded nulls collapse in lenient mode and throw in strict mode, the same as any other repeat. Equality is whatever the element's equals and hashCode define. Two distinct objects that compare equal therefore count as a repeat, which is the same notion of sameness the set uses to collapse them today. The message concatenates the element with string concatenation, so a null element prints as "null" and does not fail while the error is being built.

Some comments need updating. The class header describes decoding and should mention the strict option and which exception it raises. The comment on insert currently presents collapsing as the only behaviour. It needs to describe both modes and keep the builderSize example for the default. setElementAt, checkCapacity, builderSize, toResult and the descriptor stay as they are.

Tests should pin down several points. The one-argument constructor still yields {1, 2} and a builderSize of 2 for [1, 2, 1]. With rejectDuplicates set, the same input fails with SerializationException, and the message carries the reported index and the element. A strict decode of distinct elements succeeds and gives the same set as lenient mode. A strict merge into a HashSet that already holds an element fails when that element is decoded again. Finally, a strict merge from a non-HashSet Set still copies the input and leaves the original untouched.

@@ -4,9 +4,13 @@
  * returns the same set unchanged. The descriptor wraps the element serializer's descriptor, built
  * once in the constructor. The untyped overrides cast their argument and forward it to a
  * HashSet-typed helper.
+ *
+ * By default a repeated element collapses silently. A converter built with rejectDuplicates set
+ * fails decoding with a SerializationException on the first element the set already holds.
  */
 package android;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.CollectionSerializer;
 import kotlinx.serialization.internal.HashSetClassDesc;
@@ -17,9 +21,16 @@
 
 public final class HashSetConverter extends CollectionSerializer {
     public final SerialDescriptor descriptor;
+    // When set, decoding fails on an element the set already holds instead of dropping it.
+    public final boolean rejectDuplicates;
     public HashSetConverter(KHandler elementConverter) {
+        this(elementConverter, false);
+    }
+
+    public HashSetConverter(KHandler elementConverter, boolean rejectDuplicates) {
         super(elementConverter);
         this.descriptor = new HashSetClassDesc(elementConverter.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     // Nothing to prepare for a HashSet.
@@ -40,14 +51,19 @@
             existing = null;
         }
         // A HashSet input is reused and mutated in place. Any other Set is copied, so decoding
-        // always adds into a mutable HashSet.
+        // always adds into a mutable HashSet. With rejectDuplicates, elements carried over here
+        // count as already present, so decoding one of them again fails.
         return existing == null ? new HashSet<>((Collection) set) : existing;
     }
 
     public void insert(HashSet<Object> hashSet, int i, Object obj) {
-        // The index is ignored and duplicates collapse. Three decoded elements with one repeat
-        // leave builderSize at 2.
-        hashSet.add(obj);
+        // The index is ignored for placement. By default duplicates collapse: three decoded
+        // elements with one repeat leave builderSize at 2. With rejectDuplicates the repeat fails
+        // decoding instead, naming the index it arrived at. A rejected add leaves the set as it was.
+        if (!hashSet.add(obj) && rejectDuplicates) {
+            throw new SerializationException(
+                    "Duplicate element at index " + i + " in HashSet: " + obj);
+        }
     }
 
     @Override
